The call screen's layout state keeps member tiles in the order they arrived, but a caller can only ask for one tile at a time by vid, so that order can never be read back. There is also no way to keep one chosen member in front.

We want the member tiles available as an ordered list, and a member who can be pinned to its start, unpinned, and asked about. A pin should hold even if that member's tile arrives later, and be forgotten when the whole layout is cleared. Existing lookups must behave as they do now.

The state object stores member tiles keyed by vid, and the comment on its maps says they are insertion-ordered and that putting a vid again keeps its first position. That is a deliberate promise about order, yet reading goes through a lookup: getMemberInfo takes a vid and gives back that one tile or the EMPTY placeholder. A screen that wants to lay tiles out in sequence has to know all the vids, and their order, from somewhere else.

Pinning is the natural companion. Once tiles come out as a sequence, the first thing a call screen wants to influence is who comes first. If each screen handled that for itself, each would need its own remembered vid and its own reset when the call ends. This object already has a clear() that forgets the whole call, so the pin belongs next to the other state that clear() drops.

I considered pinning by rearranging the map, taking the entry out and putting everything back with the chosen one in front. That destroys the arrival order, so unpinning could not restore the member's old place. Keeping the pin as a separate vid and applying it only when the list is built leaves the map alone. Unpinning is then just forgetting the vid, and the next list is back in arrival order.

For the "nobody pinned" state, invalidId is tempting, since it sits right beside the new field. It is a public static that is not final, so its value could change underneath a comparison, and callers already use it as a uin rather than a vid. A nullable Long avoids both problems and matches how currentRoom uses null for absence. The comparison in isPinned has a primitive long on one side, so it compares numbers and not boxed objects, which matters for large vids.

Take tiles put for vids 11, 22 and 33 in that order. Today getMemberInfo(33) gives the tile for 33, and nothing gives the sequence. With the new lines, getMemberTiles() gives 11, 22, 33. After pinMember(33) it gives 33, 11, 22, and after unpinMember() it gives 11, 22, 33 again. The pinned tile appears once, because the loop skips its key after it has been added at the front.

The pin may name a member whose tile has not been put yet. With the same three tiles and pinMember(44), the lookup for 44 finds nothing, so the list is plainly 11, 22, 33, while isPinned(44) is already true. When the tile for 44 arrives, the next list is 44, 11, 22, 33. I prefer this to rejecting an unknown vid, because the choice of whom to pin and the arrival of a tile probably come from different events, and the order between them should not matter. The list must not contain the EMPTY placeholder for the missing member, which is why the method reads the map directly instead of going through getMemberInfo.

I compare by map key and not by the vid field on the tile. That field is public and mutable, so it could drift from the key after the put. Using the key keeps the pin consistent with what getMemberInfo finds for the same vid. Tiles whose uin is still zero stay in the list, since isInvalid() exists for the caller to make that decision, and silently dropping them would make the list disagree with the lookup.

The list is a fresh ArrayList on every call, so a screen can hold or reorder it without touching the stored state. The tiles inside are the same objects that the lookup returns, so a change to a tile's fields shows up in both. Building the list does iterate the map, and nothing in it guards against a put from another thread at the same moment. Whether the callers all stay on one thread still has to be checked before a screen starts using the list.

clear() has to reset the pin too; otherwise a member pinned in one call would jump to the front of the next one if the same vid joined. Ending a screen share is different: resetShare() drops only the current room, and the pin concerns member tiles, so it survives that. The class comment speaks of three getters and four stores, and both phrases need correcting so that the pin and the list are covered.

A test should pin down the arrival order without a pin, the pinned member coming first exactly once, and the original order returning after unpinning. It should also cover pinning a vid before its tile exists, replacing the pinned member's tile and seeing the new one in front, and clear() leaving an empty list with isPinned false for the earlier vid. One more case should alter the returned list and show that the next call is unaffected.

@@ -1,21 +1,30 @@
 /*
  * Holds the layout state of one call screen: a tile for the current room or shared screen, member
- * tiles and conversation infos keyed by vid, and the server's member list. The three getters never
- * return null; a missing entry gives a shared EMPTY placeholder, and the tile placeholder's zero
- * uin makes isInvalid() true, so callers can test that instead of null. clear() empties all four
- * stores at once, while resetShare() drops only the current room.
+ * tiles and conversation infos keyed by vid, the server's member list, and the member pinned to the
+ * front, if any. The getters never return null; where a single tile or info is asked for, a missing
+ * entry gives a shared EMPTY placeholder, and the tile placeholder's zero uin makes isInvalid()
+ * true, so callers can test that instead of null. The list of member tiles holds no placeholders.
+ * clear() empties all four stores and forgets the pin at once, while resetShare() drops only the
+ * current room.
  */
 package unnamed;
 
 import com.tencent.wework.foundation.model.pb.WwPvmerge.PVMergeMember;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TileLayoutInfo {
     public static long invalidId = -1;
     private TileLayout currentRoom = null;
+    /**
+     * The vid of the member whose tile is listed first, or null while nobody is pinned. It may name
+     * a member that has no tile yet.
+     */
+    private Long pinnedVid = null;
     /**
      * Insertion-ordered maps; putting a vid again replaces its entry but keeps its first position.
      */
@@ -30,9 +39,10 @@
         clearCurrentRoom();
     }
 
-    /** Forgets every tile, conversation info and member. */
+    /** Forgets every tile, conversation info and member, and the pin. */
     public void clear() {
         currentRoom = null;
+        pinnedVid = null;
         memberInfos.clear();
         convInfos.clear();
         pvMembers.clear();
@@ -63,6 +73,43 @@
     public TileLayout getMemberInfo(final long vid) {
         final TileLayout mi = memberInfos.get(vid);
         return null == mi ? TileLayout.EMPTY : mi;
+    }
+
+    /**
+     * Puts the member first in getMemberTiles(), in place of any member pinned before. The pin also
+     * holds for a member whose tile is only put later.
+     */
+    public void pinMember(final long vid) {
+        pinnedVid = vid;
+    }
+
+    /** Nobody is pinned any more; the member's tile goes back to its own position. */
+    public void unpinMember() {
+        pinnedVid = null;
+    }
+
+    public boolean isPinned(final long vid) {
+        return null != pinnedVid && pinnedVid == vid;
+    }
+
+    /**
+     * The member tiles in display order: the pinned member's tile, if there is one, then the others
+     * in the order in which they were first put. The list is a new one on every call, so callers may
+     * change it freely; the tiles in it are the stored ones.
+     */
+    public List<TileLayout> getMemberTiles() {
+        final List<TileLayout> tiles = new ArrayList<>(memberInfos.size());
+        final TileLayout pinned = null == pinnedVid ? null : memberInfos.get(pinnedVid);
+        if (null != pinned) {
+            tiles.add(pinned);
+        }
+        for (Map.Entry<Long, TileLayout> entry : memberInfos.entrySet()) {
+            // By key, not by tile.vid, which may have changed since the put.
+            if (!isPinned(entry.getKey())) {
+                tiles.add(entry.getValue());
+            }
+        }
+        return tiles;
     }
 
     public ConvInfo getConvInfo(final long vid) {
